When a result payload is broken partway through, the ONT screen ends up half-updated. A missing key, a non-boolean "olt_bloqueado", or a device block without "datos" is only noticed after many fields already show the new values. The status and sync colors may also have changed by then. The rest of the screen keeps the previous result's text. The user sees a mix of two results that looks like one valid reading. A payload that cannot be shown in full should leave the screen exactly as it was, the same way the cache is already left alone.

Today bindJson mixes reading and writing. It parses the object, computes the four counters and the two formatted timestamps, and then walks down the views. Most lines call results.getString on a key and pass the value straight to setText. The status and sync checks call getString again to pick a background color. The blocked check calls getBoolean("olt_bloqueado"). The device block fetches "infoEquipo", checks "exitosa" and descends into "datos". Any of these calls can throw a JSONException. The write that comes right before the failing read has already happened by then.

The caller in onStart catches that exception, prints it, and does nothing else. Its own comment admits the result: views set before the failing key keep their new text. The prefs write sits after bindJson, so a bad payload never replaces the cached JSON. The screen has no matching guarantee, and that asymmetry is the bug. The saved state is protected, but what the user reads is not.

Take a payload that is complete except that "olt_bloqueado" holds the string "no". Today, bloqueadoText shows "no", and every other text view up to the drop counters shows the new values. The status and sync backgrounds are recolored. Then getBoolean throws, because "no" is neither a boolean nor "true"/"false". The admin key and brand views still show whatever the previous bind put there. With the new code, getBoolean throws while values are still being collected. Not a single view changes, and the screen keeps showing the last complete result.

A second case is "infoEquipo" present with "exitosa": true but no "datos" object. Today every field and all three colors are applied before getJSONObject("datos") fails. Only claveAdminText and marcaText are stale, which is the hardest mix to notice. With the new code the failure happens in the read phase, and again nothing on screen moves.

The fix is to split bindJson into two phases. First, everything that can throw runs and its results go into local variables. That covers every getString, the getBoolean on "olt_bloqueado", and the full walk into "infoEquipo" and "datos". Only after all of that succeeds does the method touch a view. The date parsing already works in that order, because its fallback getString calls run before the first setText. I only have to move the first write, fechaText.setText(inFecha), below the new read block.

I considered two alternatives the code itself suggests. One is to wrap each setText in its own try so that one bad key only blanks one field. That keeps the half-updated screen, which is the thing to get rid of. The other is to snapshot the current texts and restore them in a catch. That needs a copy of every TextView's text and background, which is far more state than the values we are about to write. Reading first costs only a set of locals, and the exception still propagates unchanged to onStart. So the args path still skips the prefs write, and the cached path still just prints the trace.

The read block must keep every key the method reads today, even where the value looks redundant. "serv_perfil_speedy" is still read and written to perfilText before "ont_perfil" overwrites it. Dropping that read would make a payload without "serv_perfil_speedy" succeed where it fails today. That is a change the task does not ask for. For the same reason "olt_bloqueado" is read twice: once as a string for the text and once as a boolean for the color.

The device block keeps its exact meaning. It is consulted only when "infoEquipo" is not null. "exitosa" must be a boolean. When it is true, "datos" must hold the three string keys. A flag records that all of this succeeded. The write phase fills claveAdminText and marcaText only under that flag, and keeps the "N/D" fallback and the brand/model join. When the block is absent or not successful, those two views keep their earlier text, as they do today.

The remaining logic stays the same. The resultado layout is hidden exactly when "resultado" is missing or null, from a boolean computed up front. optString still writes its value into the hidden view. The status color still uses an exact, untrimmed comparison with "normal", and the sync color still trims first. The Log.i line still logs the sync value, now from the local.

The version with the comparison lives in the read block as a boolean. The result is exactly what the write phase needs, and no string is compared twice.

Some comments become false or have to move. The one in onStart's args catch about views keeping their new text is no longer true, so it now says the screen and the cache are both left as they were. The javadoc on bindJson gains a sentence that no view has changed when it throws. The note about getBoolean accepting only booleans and "true"/"false" moves up with the read it describes. The device-block comment is split between the read and the write.

A test should feed bindJson, through the fragment's arguments, first a complete payload and then a payload with a bad value. That could be "olt_bloqueado": "no", or an "infoEquipo" with "exitosa": true and no "datos". After the second start, every TextView's text must still equal what the first payload produced, and the status, sync and blocked backgrounds must be unchanged. A complete payload must still produce exactly today's texts, including "0 Bytes" for null counters. Fields whose drop keys are null must still show the string "null" as getString returns it. Finally, a payload whose "infoEquipo" has "exitosa": false must still leave the admin and brand views untouched while updating everything else.

@@ -125,8 +125,8 @@
                     prefs.edit().putString("args_onts", jsonResultado).apply();
 
                 } catch (JSONException e) {
-                    // Views set before the failing key keep their new text, so a bad payload can
-                    // leave the screen partly filled.
+                    // bindJson reads every key before it writes any view, so a bad payload leaves
+                    // both the screen and the cached value exactly as they were.
                     e.printStackTrace();
                 }
             } else {
@@ -157,7 +157,8 @@
     /**
      * Throws JSONException on malformed text or when any key read with getString, getBoolean or
      * getJSONObject is missing. Only the four counters and "resultado" are read through
-     * isNull/opt, so those may be absent or null.
+     * isNull/opt, so those may be absent or null. Every key is read before the first view is
+     * written, so when this throws no view has changed.
      */
     private void bindJson(final String jsonString) throws JSONException {
         JSONObject results = new JSONObject(jsonString);
@@ -194,91 +195,129 @@
         }
 
 
+        // Every value shown below is read here first, before any view changes: a missing or
+        // mistyped key throws from this block and leaves the screen exactly as it was.
+        boolean hayResultado = !results.isNull("resultado");
+        String resultado = results.optString("resultado");
+        String nombreRed = results.getString("inv_nombre_red");
+        String bloqueado = results.getString("olt_bloqueado");
+        String perfilSpeedy = results.getString("serv_perfil_speedy");
+        String rssp = results.getString("inv_rssp");
+        String pelos = results.getString("inv_pelos");
+        String serie = results.getString("inv_serie");
+        String ont = results.getString("inv_ont");
+        String usuario = results.getString("gral_usuario");
+        String status = results.getString("ont_status");
+        String potenciaTx = results.getString("ont_potenciao_tx");
+        String potenciaRx = results.getString("ont_potenciao_rx");
+        String perfilOnt = results.getString("ont_perfil");
+        String motivoOutline = results.getString("ont_motivo_outline");
+        String sincro = results.getString("olt_sincro");
+        String velContra = results.getString("gral_velocidad");
+        String speedyDropUp = results.getString("serv_up_drop_speedy");
+        String speedyDropDown = results.getString("serv_down_drop_speedy");
+        String voipDropUp = results.getString("serv_up_drop_voip");
+        String voipDropDown = results.getString("serv_down_drop_voip");
+
+        // Exact, case-sensitive match on "normal"; any other value gets the red background.
+        boolean statusNormal = status.contentEquals("normal");
+        // Unlike the status check above, the sync value is trimmed first, so surrounding
+        // whitespace still counts as "normal".
+        boolean sincroNormal = sincro.trim().contentEquals("normal");
+        // getBoolean accepts a JSON boolean or the string "true"/"false" and throws on anything
+        // else, even though the same key is also shown as text.
+        boolean estaBloqueado = results.getBoolean("olt_bloqueado");
+
+        // The device block is optional: it counts only when "infoEquipo" is present and its
+        // "exitosa" is true, and then "datos" must hold all three keys.
+        boolean hayInfoEquipo = false;
+        String claveAdmin = null;
+        String marca = null;
+        String modelo = null;
+        if (!results.isNull("infoEquipo")) {
+            JSONObject infoEquipo = results.getJSONObject("infoEquipo");
+            if (infoEquipo.getBoolean("exitosa")) {
+                JSONObject datos = infoEquipo.getJSONObject("datos");
+                claveAdmin = datos.getString("claveDeAdministracion");
+                marca = datos.getString("nombreMarca");
+                modelo = datos.getString("nombreModelo");
+                hayInfoEquipo = true;
+            }
+        }
+
         fechaText.setText(inFecha);
 
-        // Hiding only the layout does not clear the text; optString below still writes whatever
-        // value it gets into the hidden view.
-        if (results.isNull("resultado"))
+        // Hiding only the layout does not clear the text; optString above still gives whatever
+        // value it gets to the hidden view.
+        if (!hayResultado)
             resultadoLayout.setVisibility(View.GONE);
         else
             resultadoLayout.setVisibility(View.VISIBLE);
 
-        resultadoText.setText(results.optString("resultado"));
-
-        nombreRedText.setText(results.getString("inv_nombre_red"));
-        bloqueadoText.setText(results.getString("olt_bloqueado"));
-        perfilText.setText(results.getString("serv_perfil_speedy"));
-        rsspText.setText(results.getString("inv_rssp"));
-        pelosText.setText(results.getString("inv_pelos"));
-        serieText.setText(results.getString("inv_serie"));
-        ontText.setText(results.getString("inv_ont"));
-        usuarioText.setText(results.getString("gral_usuario"));
-        statusText.setText(results.getString("ont_status"));
-        potenciaTxText.setText(results.getString("ont_potenciao_tx"));
-        potenciaRxText.setText(results.getString("ont_potenciao_rx"));
-        perfilText.setText(results.getString("ont_perfil"));
+        resultadoText.setText(resultado);
+
+        nombreRedText.setText(nombreRed);
+        bloqueadoText.setText(bloqueado);
+        perfilText.setText(perfilSpeedy);
+        rsspText.setText(rssp);
+        pelosText.setText(pelos);
+        serieText.setText(serie);
+        ontText.setText(ont);
+        usuarioText.setText(usuario);
+        statusText.setText(status);
+        potenciaTxText.setText(potenciaTx);
+        potenciaRxText.setText(potenciaRx);
+        perfilText.setText(perfilOnt);
         lastOutlineText.setText(inLastOutline);
-        motivoOutlineText.setText(results.getString("ont_motivo_outline"));
-        sincroText.setText(results.getString("olt_sincro"));
-        velContraText.setText(results.getString("gral_velocidad"));
+        motivoOutlineText.setText(motivoOutline);
+        sincroText.setText(sincro);
+        velContraText.setText(velContra);
 
         // The two counters pass through formatBytes, while the drop counters next to them are
         // shown as raw strings.
         speedyUpText.setText(this.formatBytes(speedyUp));
         speedyDownText.setText(this.formatBytes(speedyDown));
-        speedyDropUpText.setText(results.getString("serv_up_drop_speedy"));
-        speedyDropDownText.setText(results.getString("serv_down_drop_speedy"));
+        speedyDropUpText.setText(speedyDropUp);
+        speedyDropDownText.setText(speedyDropDown);
 
         voipUpText.setText(this.formatBytes(voipUp));
         voipDownText.setText(this.formatBytes(voipDown));
-        voipDropUpText.setText(results.getString("serv_up_drop_voip"));
-        voipDropDownText.setText(results.getString("serv_down_drop_voip"));
-
-
-
-        // Exact, case-sensitive match on "normal"; any other value gets the red background.
-        if (results.getString("ont_status").contentEquals("normal"))
+        voipDropUpText.setText(voipDropUp);
+        voipDropDownText.setText(voipDropDown);
+
+
+
+        if (statusNormal)
             statusText.setBackgroundResource(R.color.telefonica_blue_04);
         else
             statusText.setBackgroundResource(R.color.holo_red_dark);
 
-        Log.i("OntAddFragment", "Sincro: " + results.getString("olt_sincro"));
-        // Unlike the status check above, the sync value is trimmed first, so surrounding
-        // whitespace still counts as "normal".
-        if (results.getString("olt_sincro").trim().contentEquals("normal"))
+        Log.i("OntAddFragment", "Sincro: " + sincro);
+        if (sincroNormal)
             sincroText.setBackgroundResource(R.color.telefonica_blue_04);
         else
             sincroText.setBackgroundResource(R.color.holo_red_dark);
 
-        // getBoolean accepts a JSON boolean or the string "true"/"false" and throws on anything
-        // else, even though the same key was already shown as text above.
-        if (results.getBoolean("olt_bloqueado")) {
+        if (estaBloqueado) {
             bloqueadoText.setBackgroundResource(R.color.holo_red_dark);
         } else {
             bloqueadoText.setBackgroundResource(R.color.telefonica_blue_01);
         }
 
-        // The device block is optional: only when "infoEquipo" is present and its "exitosa" is
-        // true are the admin key and brand/model filled; otherwise those two views keep their
-        // earlier text.
-        if (!results.isNull("infoEquipo")) {
-            if (results.getJSONObject("infoEquipo").getBoolean("exitosa")) {
-                String claveAdmin = results.getJSONObject("infoEquipo").getJSONObject("datos").getString("claveDeAdministracion");
-                String marca = results.getJSONObject("infoEquipo").getJSONObject("datos").getString("nombreMarca");
-                String modelo = results.getJSONObject("infoEquipo").getJSONObject("datos").getString("nombreModelo");
-
-                claveAdminText.setText(claveAdmin == null ? "N/D" : claveAdmin);
-                // Joins brand and model with a slash, for example brand "A" and model "B" give
-                // "A/B".
-                marcaText.setText(
-                        String.format(
-                                java.util.Locale.getDefault(),
-                                "%s/%s",
-                                marca == null ? "" : marca,
-                                modelo == null ? "" : modelo
-                        )
-                );
-            }
+        // Only a successful device block fills the admin key and brand/model; otherwise those
+        // two views keep their earlier text.
+        if (hayInfoEquipo) {
+            claveAdminText.setText(claveAdmin == null ? "N/D" : claveAdmin);
+            // Joins brand and model with a slash, for example brand "A" and model "B" give
+            // "A/B".
+            marcaText.setText(
+                    String.format(
+                            java.util.Locale.getDefault(),
+                            "%s/%s",
+                            marca == null ? "" : marca,
+                            modelo == null ? "" : modelo
+                    )
+            );
         }
     }
 
